When a merchant opens the payment-request screen without a preselected project and the order list fails to load, the screen gets stuck. This can happen because the server cannot be reached, the request times out, or the reply cannot be read. The project selector then says there is nothing to settle and cannot be tapped. The only way to try again is to leave the screen and come back. The screen already has an error area that is never used. It should appear after such a failure and let the merchant retry the load in place. A successful retry should leave a normal, selectable project list.

Today the picker mode of this activity depends on a single call to loadOrderList, made from initData when the intent has no "data" extra. If that request fails, onError hides the loader. Because projectList is still null, it also puts the form into its no-project state: form1Box shows "当前无项目需要结算", setClickable(false) is applied, the fee and progress texts are emptied and the hint area is hidden. Then a toast appears. The catch block in onResponse does much the same when parsing throws. After either path nothing on the screen can start another request. The merchant has to back out and reopen the screen from the order list, which is where the screen is normally launched from.

The layout already provides an error view, bound in initViews as errorView, but nothing ever changes its visibility or listens to it. That is the natural place for a retry. It is meant to signal a failure, and using it keeps form1Box with its one job as the picker anchor. Making form1Box itself trigger a reload while it reads "nothing to settle" would mix two meanings in one control. It would also clash with the success path, where an empty but valid list disables it on purpose. I also rule out retrying automatically in onError. Against a server that is down, that would loop quietly and keep the loader spinning with no way out.

So the plan is as follows. In onError, inside the existing projectList == null block, errorView becomes visible next to the form reset. In the catch block of onResponse, errorView also becomes visible. At the start of onResponse, errorView is hidden together with the loader, so any response that parses clears a stale error display. initViews registers the activity as errorView's click listener. onClick gains a case for R.id.error that starts the retry. The javadoc on initViews says only back, send and form1Box get the listener, so it has to mention the error view now. The comments above the reset in onResponse and in the catch block also get a clause about the error view.

The retry itself needs a small helper, because simply calling loadOrderList again is not enough. onResponse appends every entry to projectList and then rebuilds projectNames and projectMap from the whole accumulated list. If any entries had been added before a failure, a second successful response would add them again. Each label would then appear twice in projectNames, while projectMap would keep only one ProjectData per label. That exact duplication is already described in the field comments. The helper therefore sets projectList to null, clears projectNames and projectMap, and drops selectedProject. Then it hides errorView, shows loadView and calls loadOrderList. Resetting projectList to null also keeps onError consistent: a retry that fails again goes back through the reset branch and shows the error view again.

One more thing has to change on the success path. Once a failure has called form1Box.setClickable(false), nothing ever turns clicking back on. The onResponse branch for a non-empty projectNames only sets the text "请选择". So where that text is set, form1Box.setClickable(true) is added as well. On the very first load this changes nothing visible, because the box was never disabled before. After a failed first attempt it is what lets the picker open again. The empty-list branch keeps its setClickable(false) and the no-project text. A valid empty answer is not an error, so errorView stays hidden there, since it was hidden at the start of onResponse.

Fixed-project mode must be untouched. In that mode initData never calls loadOrderList, and errorView is probably hidden by default in the layout, so the user cannot normally tap it. Still, the new onClick case only reloads when projectData is null. That way a stray click can never replace a fixed project's screen with a list load, or clear state that sendBill's fixed branch does not use anyway.

First example: the server is unreachable, so msg contains "java.net.UnknownHostException". Today the result is a hidden loader, form1Box reading "当前无项目需要结算" and not clickable, empty fee and progress texts, and the failed_service_connect toast. The screen stays like that. Under the new lines the same things happen, and errorView also becomes visible. Tapping it hides errorView and shows loadView, then sends the order/list request again. Say the second reply has total_nums 2 and a data array of two orders for users "A" and "B" with order ids "1001" and "1002". projectList is rebuilt from null with exactly those two entries. projectNames becomes ["A的家-1001", "B的家-1002"], form1Box reads "请选择" and is clickable again, and errorView stays hidden.

Second example: the reply body is unreadable and JsonUtils.fromJson throws. Today the catch block shows "当前无项目需要结算", disables form1Box and shows the success_service_json_error toast. The new lines do the same and also show errorView, so the merchant can retry. If the retry then returns total_nums 0, the screen lands in the ordinary empty state: no error view, form1Box unclickable with the no-project text. That is correct, because the server has answered that nothing is payable.

Toasts, request parameters, the endpoint and the parsing stay as they are. Only visibility and clickability on this screen change, plus the list reset that happens on a retry. The send gate in onClick still reads form2Box's text, and onResponse clears that text at the start. A retry therefore cannot leave a fee from an earlier selection that would let sendBill run without a fresh pick. Dropping selectedProject in the helper keeps it from pointing at a project that may no longer be in the new list.

Robolectric tests already drive this activity through an ActivityController. A test should pin down four things. After an error callback with no list loaded, errorView is visible and form1Box is not clickable. Clicking errorView issues a second order/list request and shows the loader. A successful second response hides errorView, fills projectNames without duplicates and makes form1Box clickable. Finally, when the activity is started with a "data" extra, clicking errorView sends no request and leaves the fixed project's texts alone.

@@ -195,8 +195,9 @@
 
     /**
      * Must run after setContentView, since every field here comes from findViewById, and before
-     * initData, which writes into these views. Only back, send and form1Box get this activity as
-     * their click listener.
+     * initData, which writes into these views. Only back, send, form1Box and the error view get
+     * this activity as their click listener; the error view lets the user retry a failed load of
+     * the order list.
      */
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back);
@@ -221,6 +222,7 @@
         backButton.setOnClickListener(this);
         sendView.setOnClickListener(this);
         form1Box.setOnClickListener(this);
+        errorView.setOnClickListener(this);
     }
 
     /**
@@ -245,8 +247,10 @@
                 java.lang.reflect.Type type = jsonType.getType();
 
                 // Clears the fee, progress and hint areas before parsing, so a reload never shows
-                // details of an earlier selection.
+                // details of an earlier selection. The error view is hidden as well; it comes back
+                // only if parsing fails.
                 loadView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
                 form2Box.setText("");
                 form21Box.setText("");
                 hintArea.setVisibility(View.GONE);
@@ -289,9 +293,11 @@
                     form21Box.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                     // With no labels, form1Box is made unclickable, so the picker can never open
-                    // on an empty list.
+                    // on an empty list. With labels it is made clickable again, since an earlier
+                    // failed attempt may have disabled it.
                     if (projectNames.size()>0){
                         form1Box.setText("请选择");
+                        form1Box.setClickable(true);
                     }else {
                         form1Box.setText("当前无项目需要结算");
                         form1Box.setClickable(false);
@@ -300,9 +306,11 @@
 
                 } catch (Exception e) {
                     // Any exception lands here, including a null parse result or an unreadable
-                    // body, and leaves the form in its no-project state.
+                    // body, and leaves the form in its no-project state. The error view is shown
+                    // so the user can try the load again.
                     form1Box.setText("当前无项目需要结算");
                     form1Box.setClickable(false);
+                    errorView.setVisibility(View.VISIBLE);
 
 
                     e.printStackTrace();
@@ -328,6 +336,8 @@
                     form2Box.setText("");
                     form21Box.setText("");
                     hintArea.setVisibility(View.GONE);
+                    // Nothing is selectable, so the error view is offered as the way to retry.
+                    errorView.setVisibility(View.VISIBLE);
                 }
                 // A null message, an unknown host or a timeout counts as a connection failure. Any
                 // other message gets the generic service-error toast.
@@ -349,6 +359,22 @@
         form2Box.setText("");
         form21Box.setText("");
         hintArea.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Loads the order list again after a failed or unreadable response. Entries from any earlier
+     * attempt are dropped first, because onResponse appends to projectList and would otherwise
+     * list them twice. The loader replaces the error view while the request runs.
+     */
+    private void reloadOrderList() {
+        projectList = null;
+        selectedProject = null;
+        projectNames.clear();
+        projectMap.clear();
+        errorView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadOrderList();
     }
 
 
@@ -674,6 +700,12 @@
             case R.id.form_1_box:
                 showProjectPicker(projectPicker,form1Box,projectNames);
                 break;
+            case R.id.error:
+                // Only picker mode loads the list, so a fixed project is never reloaded here.
+                if (projectData == null) {
+                    reloadOrderList();
+                }
+                break;
             case R.id.send:
                 // Sending is allowed only when the fee box holds something other than empty text
                 // or a bare "元", the text a missing fee would leave behind.
